The security question, profile and password change tests each open a screen once, save once, and check the server record. Nothing proves that a saved value holds up on the next visit. I want coverage of that second visit: a security question chosen later replaces the earlier one, an edited first and last name are both stored and shown when the profile is opened again, and a changed password is the one the account screen's password check accepts afterwards. People return to these screens, so this matters. Every existing check must stay.

The three server-backed jobs here follow the same arc: sign in, open a screen, change something, wait for the reply, then read the record. For the security question that record is `u.questionId` and `u.answer`, for the profile it is `u.name`, and for the password it is `u.password`. Each arc ends there, so what a person meets on coming back is never exercised.

That leaves a real gap. A first write can succeed while the second visit goes wrong: an update that only works when nothing was stored before, a profile that loads an old copy of the name, or a password check that still compares against the old password. All three would pass the tests as they stand, because none of them opens its screen a second time after a save.

The security question case shows it concretely. Today the test saves the last entry of the list with the answer "Herat" and stops once `u.answer` is "Herat". If a later update were silently dropped on the server side, the record would still read "Herat" at that point and the test would be green. With a second visit that picks the entry before the last and answers "Kabul", the same fault leaves "Herat" in the record and the comparison with "Kabul" fails.

The profile case is similar. The present test starts from "Ahmad" and "Karimi", saves "Mahmood", and finds "Mahmood" in `u.name`. It reads the last name as "Karimi" only to confirm the load, and nothing near the save says whether an edited last name is kept. I want both names changed in one save, to "Mahmood" and "Noori", and then a fresh screen that has to load those two values rather than the starting ones.

For the password, the present ending waits until `u.password` equals "newSecret9" and then until the update toast appears. That proves storage and feedback, but not that the new password is usable. Opening the account screen again and entering "newSecret9" closes the loop: if the check still wanted "secret1", `isAuthenticated` would never become true and the wait would not be satisfied.

A second visit needs the same opening steps as the first, and those steps are not trivial. The question screen needs the password entered, and then a wait on the passed check, a present adapter and at least three entries. The profile needs a wait on both `isLoaded` and the text of the name field. The account screen needs the "CHANGEPASSWORD" extra, the password and a wait. Copying all of that for every second opening would be noisy and would let the copies drift apart.

So I put each opening into a small private helper and let the existing tests use it too. The conditions move over unchanged, including the count of at least three and the comparison of the name field, so the first visit waits for exactly what it waits for now. The question helper returns the controller rather than the activity, because the existing test recreates the screen right after the check and needs the controller for that. The new case simply takes the activity from it.

The profile helper takes the name it should wait for. That matters on the second visit: waiting for `isLoaded` alone could read the fields too early, since the name is filled only after the load. Passing "Mahmood" makes the wait itself the check that the saved name is displayed, and the last name is then compared directly with "Noori". The account helper likewise takes the password, so the same steps serve "secret1" before the change and "newSecret9" after it.

I considered appending the second visit to every existing test. For the password that is right, because reaching a changed password means going through the phone verification and the reset form, and repeating that in a separate test buys nothing. For the question and the profile the first save is short, so separate tests with their own sign-in are easier to read and to diagnose, and they leave the recreate case and the refused empty name as focused as they are.

Using `recreate` for the second visit would be the wrong tool. The question test already recreates the screen to show that the checked password survives a turn, and a recreated screen can carry saved state with it. A newly built activity is closer to someone returning later, and for the profile it probably has nothing but the server's answer to fill its fields from. That is why every second opening goes through the full helper.

In the question case the second choice is `last - 1`. With at least three entries that index is 1 or more, so for a list of exactly three the first visit picks index 2 and the second picks index 1. I avoid index 0 because some spinners use it for a prompt, and I don't want the test to rest on that. The expected id comes from the second screen's own adapter, so the case doesn't depend on which ids the server hands out, and the changed answer text gives a second, independent sign that the later update won.

The new tests sign in with phone numbers of their own, since the numbers in these tests are distinct and the server state may well be shared between them. What still has to be checked is that no other test class uses the same two numbers. I also assume that the account screen's password check follows the changed password; if it doesn't, a failure there is a useful finding and not a reason to relax the wait.

The first save in each new test gets its own assertion before the second visit begins. If "Herat" or "Noori" never reaches the record, the failure should point at the save and not at the reopening. The waits on `isFinishing` stay the signal that the server has accepted an update, in the same way the existing cases use them.

No screen, stored value or message changes, only what is verified about them. The existing assertions on ids, answers, names, result code and toast all stay where they are, and the shared openings keep the explanations that go with their waits, so the reason for the count of three and for the two-part profile condition isn't lost.

@@ -37,14 +37,7 @@
     @Test
     public void changeSecurityQuestionAfterThePasswordCheck() throws Exception {
         ServerState.User u = signIn("0701110306");
-        ActivityController<ChangeSecurityQuestionActivity> controller =
-                Robolectric.buildActivity(ChangeSecurityQuestionActivity.class).setup();
-        // "secret1" is the password signIn registered, so this check is meant to pass.
-        enterPassword(controller.get(), "secret1");
-        // The spinner steps below need both the passed check and the loaded question list; at
-        // least three entries make the last index 2 or more.
-        await(() -> controller.get().isAuthenticated && controller.get().questionAdapter != null
-                && controller.get().questionAdapter.getCount() >= 3);
+        ActivityController<ChangeSecurityQuestionActivity> controller = openCheckedQuestionScreen();
         // a turn of the screen keeps the checked password for the update
         ChangeSecurityQuestionActivity screen = controller.recreate().get();
         // The question is picked by position, for example index 2 of three entries. The check
@@ -63,6 +56,27 @@
     }
 
     @Test
+    public void aLaterSecurityQuestionReplacesTheEarlierOne() throws Exception {
+        ServerState.User u = signIn("0701110391");
+        ChangeSecurityQuestionActivity first = openCheckedQuestionScreen().get();
+        int last = first.questionAdapter.getCount() - 1;
+        first.questionSpinner.setSelection(last);
+        first.answerField.setText("Herat");
+        first.updateButton.performClick();
+        await(first::isFinishing);
+        assertEquals("Herat", u.answer);
+
+        // The second visit is a newly built screen, so the password is checked again.
+        ChangeSecurityQuestionActivity second = openCheckedQuestionScreen().get();
+        second.questionSpinner.setSelection(last - 1);
+        second.answerField.setText("Kabul");
+        second.updateButton.performClick();
+        await(second::isFinishing);
+        assertEquals(second.questionAdapter.getItemId(last - 1), u.questionId);
+        assertEquals("Kabul", u.answer);
+    }
+
+    @Test
     public void profileLoadsTheServerValuesAndSavesAnEditedName() throws Exception {
         ServerState.User u = signIn("0701110307");
         // These fields are set on the server record before the screen opens, so the screen can
@@ -70,9 +84,7 @@
         u.name = "Ahmad";
         u.lastName = "Karimi";
         u.gender = 1;
-        ProfileSettingsActivity screen = Robolectric.buildActivity(ProfileSettingsActivity.class).setup().get();
-        // The name field is filled only after the load, so the wait needs both conditions.
-        await(() -> screen.isLoaded && "Ahmad".equals(screen.nameEditText.getText().toString()));
+        ProfileSettingsActivity screen = openLoadedProfile("Ahmad");
         assertEquals("Karimi", screen.lastNameEditText.getText().toString());
 
         // Only the started intent is checked here; ServedImagesTest decodes the code the full view
@@ -95,15 +107,28 @@
     }
 
     @Test
+    public void savedNamesAreShownWhenTheProfileIsOpenedAgain() throws Exception {
+        ServerState.User u = signIn("0701110392");
+        u.name = "Ahmad";
+        u.lastName = "Karimi";
+        u.gender = 1;
+        ProfileSettingsActivity first = openLoadedProfile("Ahmad");
+        first.nameEditText.setText("Mahmood");
+        first.lastNameEditText.setText("Noori");
+        first.saveButton.performClick();
+        await(first::isFinishing);
+        assertEquals("Mahmood", u.name);
+        assertEquals("Noori", u.lastName);
+
+        // Opening waits for the saved first name, so only the last name is left to compare.
+        ProfileSettingsActivity second = openLoadedProfile("Mahmood");
+        assertEquals("Noori", second.lastNameEditText.getText().toString());
+    }
+
+    @Test
     public void changePasswordVerifiesThePhoneThenStoresTheNewPassword() throws Exception {
         ServerState.User u = signIn("0701110309");
-        // This is the same extra the security settings row for account settings sets. It takes the
-        // screen into the password change path.
-        Intent open = new Intent(RuntimeEnvironment.getApplication(), AccountSettingsActivity.class)
-                .putExtra("CHANGEPASSWORD", true);
-        AccountSettingsActivity screen = Robolectric.buildActivity(AccountSettingsActivity.class, open).setup().get();
-        enterPassword(screen, "secret1");
-        await(() -> screen.isAuthenticated);
+        AccountSettingsActivity screen = openCheckedAccountSettings("secret1");
 
         // Reset starts the phone verification for a result. The verification activity is built
         // from that very intent, and its result is relayed back, because nothing passes results
@@ -128,6 +153,10 @@
         shadowOf(screen).receiveResult(reset, shadowOf(form).getResultCode(), shadowOf(form).getResultIntent());
         await(() -> "newSecret9".equals(u.password));
         await(() -> screen.getString(R.string.password_update).equals(ShadowToast.getTextOfLatestToast()));
+
+        // On the next visit the password check has to accept the new password.
+        AccountSettingsActivity nextVisit = openCheckedAccountSettings("newSecret9");
+        assertTrue(nextVisit.isAuthenticated);
     }
 
     @Test
@@ -145,4 +174,37 @@
         assertEquals(WelcomePageActivity.class.getName(), restart.getComponent().getClassName());
         assertTrue(screen.isFinishing());
     }
+
+    /** Opens the security question screen, passes its password check and waits for the questions. */
+    private static ActivityController<ChangeSecurityQuestionActivity> openCheckedQuestionScreen() throws Exception {
+        ActivityController<ChangeSecurityQuestionActivity> controller =
+                Robolectric.buildActivity(ChangeSecurityQuestionActivity.class).setup();
+        // "secret1" is the password signIn registered, so this check is meant to pass.
+        enterPassword(controller.get(), "secret1");
+        // The spinner steps of the tests need both the passed check and the loaded question list;
+        // at least three entries make the last index 2 or more.
+        await(() -> controller.get().isAuthenticated && controller.get().questionAdapter != null
+                && controller.get().questionAdapter.getCount() >= 3);
+        return controller;
+    }
+
+    /** Opens the profile screen and waits until it shows the given first name. */
+    private static ProfileSettingsActivity openLoadedProfile(String name) throws Exception {
+        ProfileSettingsActivity screen = Robolectric.buildActivity(ProfileSettingsActivity.class).setup().get();
+        // The name field is filled only after the load, so the wait needs both conditions.
+        await(() -> screen.isLoaded && name.equals(screen.nameEditText.getText().toString()));
+        return screen;
+    }
+
+    /** Opens the account screen for a password change and passes its check with the password. */
+    private static AccountSettingsActivity openCheckedAccountSettings(String password) throws Exception {
+        // This is the same extra the security settings row for account settings sets. It takes the
+        // screen into the password change path.
+        Intent open = new Intent(RuntimeEnvironment.getApplication(), AccountSettingsActivity.class)
+                .putExtra("CHANGEPASSWORD", true);
+        AccountSettingsActivity screen = Robolectric.buildActivity(AccountSettingsActivity.class, open).setup().get();
+        enterPassword(screen, password);
+        await(() -> screen.isAuthenticated);
+        return screen;
+    }
 }
